Passing anything other than a known retry error type to the lookups in SpmsRetryError ends in a bare NullPointerException, although nothing is null. The likeliest mistake is handing over a status code such as 501, or a failed result that was never negated, and the exception hides that completely. An unsupported value should be refused with an IllegalArgumentException that states the value and, where it is a status or an un-negated result, which retry error it belongs to. Callers will notice the changed exception type. Results for valid types must stay as they are.

Both lookups take a retry error type, a small number from 1 to 23, and both end in a default branch that throws a new NullPointerException without a message. That is the wrong signal. A NullPointerException sends whoever reads the stack trace looking for a null reference, and there is none: the argument is a primitive int. The real cause is a number outside the accepted range, and neither the exception type nor its text says so.

The mistake is easy to make here because three kinds of int travel close together. There is the type, there is the status that belongs to the type, and there is the failed native result, which is the status with its sign turned. All are plain ints, so the compiler cannot help. The comment in the status lookup's default branch already names the confusion, saying that 0 or a status code passed by mistake ends there, but the code does nothing with that knowledge.

Take 501 as an example. It is the status of RetryErrorTypeTimeOut, whose type is 15. Passing 15 to statusCodeFromRetryError gives 501, as its javadoc says. Passing 501 to either lookup today gives a NullPointerException with no text. With the new code the same call gives an IllegalArgumentException reading "Not a retry error type: 501 is the status code of RetryErrorTypeTimeOut, which is type 15". The reader sees both the mistake and the value that should have been passed.

The second example is -501, the failed result before its sign is turned. Today it gives exactly the same empty exception as 501 does. Afterwards the message says that -501 is a result that was not negated and that its status code 501 belongs to RetryErrorTypeTimeOut. I treat this separately because the remedy differs: the caller has skipped a negation, and is not merely holding a status where a type belongs.

IllegalArgumentException is the natural choice because it is the standard library's way of saying that an argument is not acceptable. I consider returning a neutral answer instead, such as the unknown type's status and text, but that would turn a programming mistake into a believable measurement result. Refusing is the present behaviour and it is right; only the way of refusing is poor.

I could simply put the number into the message and stop there. That already beats silence, but the person reading it would still have to search the status table by hand to learn that 501 means a timeout. The class holds that table itself, so it can answer the question. Doing this inside the class also means that both lookups report the same input in the same words.

To recognise a status I need the reverse direction, from status to type. A third switch listing every pair again would be one more table to keep in step with the other two, so I prefer to walk the types from first to last and ask statusCodeFromRetryError for each. The walk runs only when an exception is about to be thrown, so its cost does not matter. It also cannot disagree with the forward lookup, since it is built on it.

This relies on statuses and types never sharing a number. The statuses mentioned beside the constants start at 100, the timeout has 501, and the unknown type has 0, while types run from 1 to 23. So a status handed in as a type always reaches the default branch and is never quietly accepted as some other type. I want that written next to the constants, because a future status of, say, 7 would break the recognition without any compile error.

Calling the status lookup from the code that builds its own exception calls for care about recursion. If someone adds a type and moves the end of the range but forgets the case, the walk reaches that type, the lookup refuses it, and the exception builder starts again. Without a stop this would go round until the stack overflows. So the builder first checks whether the value lies inside the type range, and if so it says that the type has no case and does not search at all.

Zero deserves a thought of its own. It is not a type, but it is the status of RetryErrorTypeUnkonw, so the message names that type and not a generic unknown value. Negating zero gives zero again, and since the plain status search comes first, the un-negated branch never sees it. The smallest int stays negative when negated, matches no status, and falls through to the general message, which is correct.

Values that fit nothing, such as 24 or 999, get the general message with the value and the expected range of 1 to 23. A value like -5 also lands there: its negation is 5, which is a type but not a status, so claiming it to be a failed result would be a guess. I would rather say less than point in a wrong direction.

The visible change for callers is the exception type. SpmsTools compares statusCodeFromRetryError(reason) with a result and then asks for the reason text of the same value, and it also uses the unknown type directly. With types in range those calls get what they get now. What still has to be checked is whether any caller catches NullPointerException specifically, or lets its search run past 23 and leans on the throw; I think that is improbable, but it would need adjusting together with this.

Several comments have to follow. The one at the top promises a NullPointerException and would become false. The javadoc of both public lookups should state the exception, since it is now something a caller can sensibly read about. The remark that a new constant needs a case in both switches must also mention the end of the range, because the reverse walk would otherwise miss the new type's status.

A test should pin the valid side first: every type from 1 to 23 is still accepted by both lookups, with 2 giving 100 and 15 giving 501. Then it should pass 501, -501, 0, 24 and -5 to each lookup and expect IllegalArgumentException, checking that the first two messages contain RetryErrorTypeTimeOut and that the last two contain the value and the range. A further useful check is that no status falls between 1 and 23, as the recognition rests on it.

@@ -4,7 +4,8 @@
  * and types 15 to 23 give 501 to 509, so a status is not a fixed offset from its type.
  * SpmsTools.measure uses statusCodeFromRetryError as a reverse lookup: it negates a failed native
  * result, looks for the type whose status equals it, and reports that type's reason text. Any
- * input outside 1 to 23 makes both lookups throw NullPointerException.
+ * input outside 1 to 23 makes both lookups throw IllegalArgumentException, whose message tells a
+ * status code and a result that was not negated apart from a value that means nothing here.
  */
 package jp.co.lorrara.networkreachability.throughput.spms;
 
@@ -17,7 +18,8 @@
      * The values must stay distinct because each one is a case label in both switches. The literal
      * statuses that measure writes line up with these types: 100 for a dup call (type 2), 101 for
      * an auth error (type 3), 102 for a bad descriptor (type 4) and 109 for no result data (type
-     * 11).
+     * 11). No status lies within the type range 1 to 23, so a status passed as a type is always
+     * refused and can be recognised in the exception; a new constant has to keep that true.
      */
     public static final int RetryErrorTypeUnkonw = 1;
     public static final int RetryErrorTypeDupCall = 2;
@@ -44,8 +46,23 @@
     public static final int RetryErrorType509 = 23;
 
     /**
+     * The ends of the type range. The types are numbered without a gap, so every value from the
+     * first to the last is a type; a new constant beyond either end has to move that end.
+     */
+    private static final int FirstRetryErrorType = RetryErrorTypeUnkonw;
+    private static final int LastRetryErrorType = RetryErrorType509;
+
+    /**
+     * Answer of retryErrorFromStatusCode when no type has the status; it is not a type itself.
+     */
+    private static final int NoRetryErrorType = -1;
+
+    /**
      * Takes a type constant, not a status code, and returns its status; for example
-     * RetryErrorTypeDupCall (2) gives 100 and RetryErrorTypeTimeOut (15) gives 501.
+     * RetryErrorTypeDupCall (2) gives 100 and RetryErrorTypeTimeOut (15) gives 501. Zero is only
+     * a status, that of RetryErrorTypeUnkonw, and never a type.
+     *
+     * @throws IllegalArgumentException if code is not one of the type constants
      */
     public static int statusCodeFromRetryError(int code) {
         switch (code) {
@@ -98,14 +115,30 @@
                 return 509;
             default:
                 // Any value outside 1 to 23 ends here, including 0 or a status code passed by
-                // mistake.
-                throw new NullPointerException();
-        }
+                // mistake; the exception says which of these it was.
+                throw unknownRetryError(code);
+        }
+    }
+
+    /**
+     * Finds the type that has the given status by asking the status lookup for each type in turn,
+     * so there is no second table to maintain. Returns NoRetryErrorType if no type has it.
+     */
+    private static int retryErrorFromStatusCode(int status) {
+        for (int type = FirstRetryErrorType; type <= LastRetryErrorType; type++) {
+            if (statusCodeFromRetryError(type) == status) {
+                return type;
+            }
+        }
+        return NoRetryErrorType;
     }
 
     /**
      * Returns the constant's own identifier as text, which measure stores as ret_reason; a new
-     * constant needs a case in both switches to keep them in step.
+     * constant needs a case in both switches to keep them in step, and LastRetryErrorType has to
+     * include it.
+     *
+     * @throws IllegalArgumentException if code is not one of the type constants
      */
     public static String reasonTextFromRetryError(int code) {
         switch (code) {
@@ -157,7 +190,40 @@
                 return "RetryErrorType509";
             default:
                 // Same range rule as the status lookup: an unknown type throws.
-                throw new NullPointerException();
-        }
+                throw unknownRetryError(code);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that a lookup does not know. Types, statuses and native
+     * results are all plain ints, so the message names the mix-up where it can be recognised.
+     */
+    private static IllegalArgumentException unknownRetryError(int code) {
+        // A type inside the range gets here only if its case was forgotten. The search below
+        // would then run into the same type again and never end, so it must not start.
+        if (code >= FirstRetryErrorType && code <= LastRetryErrorType) {
+            return new IllegalArgumentException(
+                    "Retry error type " + code + " has no case in this lookup");
+        }
+
+        int type = retryErrorFromStatusCode(code);
+        if (type != NoRetryErrorType) {
+            return new IllegalArgumentException(
+                    "Not a retry error type: " + code + " is the status code of "
+                            + reasonTextFromRetryError(type) + ", which is type " + type);
+        }
+
+        // A failed native result is the status with its sign turned.
+        type = retryErrorFromStatusCode(-code);
+        if (type != NoRetryErrorType) {
+            return new IllegalArgumentException(
+                    "Not a retry error type: " + code + " is a result that was not negated, its"
+                            + " status code " + (-code) + " belongs to "
+                            + reasonTextFromRetryError(type) + ", which is type " + type);
+        }
+
+        return new IllegalArgumentException(
+                "Unknown retry error type " + code + ", expected " + FirstRetryErrorType
+                        + " to " + LastRetryErrorType);
     }
 }
